Finding the next prayer does far more setup work than it needs to. For every prayer it checks, the next-prayer lookup looks up the time zone again by id and builds a new calendar. When all of today's prayers have passed, it parses Fajr a second time and builds one more zone and calendar to roll it to tomorrow. The lookup probably runs on every countdown refresh, so this repeated setup happens over and over. The lookup should do this setup once per call. The prayer, instant and text it returns must not change.

Today `getNextPrayer` walks `prayerKeys` and calls `parseTimeToMillis(currentMillis, timeStr, timeZoneId)` for each entry it finds. Each of those calls starts the same way. It resolves the zone with the `timeZoneId != null && !timeZoneId.isEmpty()` ternary, which means either `TimeZone.getTimeZone` or `TimeZone.getDefault`. Then it calls `Calendar.getInstance(tz)`, and only then does it set the clock fields. The zone id and the base day are the same for the whole scan, so every call after the first repeats identical work.

The worst case is the one that happens every evening. Suppose all five prayers have passed. The loop has then resolved the zone and built a calendar five times. The code after the loop reads `timings.get("Fajr")` again and calls `parseTimeToMillis` on it a sixth time. Because that result is not after `currentMillis`, it resolves the zone a seventh time and builds a seventh calendar just to add one day. A zone lookup by id involves the zone registry, and a new Gregorian calendar does locale and field setup. That is a lot of setup to get one long.

The next-prayer lookup feeds the countdown built with `formatDuration`, so it is probably called on every notification refresh. That makes it the hot path worth fixing. `calculatePrayerTimes` already resolves its zone only once per call, so I leave it alone.

My plan is to split `parseTimeToMillis` into two layers. The public method keeps its exact signature. It resolves the zone, builds one calendar, and hands off to a new private `applyClockTime(Calendar, long, String)`, which holds the unchanged parsing and field-setting body. The helper begins with `cal.setTimeInMillis(baseMillis)`, exactly as the old body did after building its calendar. Because of that, whatever a previous call left in the calendar is overwritten, and reusing one calendar gives the same result as using a fresh one. The loop in `getNextPrayer` then builds its calendar once from the resolved zone and calls `applyClockTime` for every prayer.

The zone ternary appears in three places that this work touches. I move it into a private `resolveTimeZone`. `isFriday`, `parseTimeToMillis` and `getNextPrayer` all call it, so the null-or-empty rule lives in one spot. `isFriday` gains nothing in speed from this. It simply shares the rule instead of keeping a second copy that could drift.

I also drop the second parse of Fajr. Fajr comes first in `prayerKeys`. If it is present and not already in the future, the loop has computed its instant on today's date. I keep that string and instant in two locals whenever the key is "Fajr" and the instant did not win. If the loop ends without returning, `fajrStr` is null exactly when the original `timings.get("Fajr")` would have been null, so the null return stays the same. Otherwise `fajrMillis` holds the same value the old sixth call would have produced. The day roll-over then reuses the same calendar: `setTimeInMillis(fajrMillis)`, `add(DAY_OF_YEAR, 1)`, `getTimeInMillis()`. This keeps the existing daylight-saving comment true.

The `fajrMillis <= currentMillis` test can no longer be false at that point, because a Fajr instant after `currentMillis` would already have been returned by the loop. I keep the test anyway. It costs nothing, and it makes the tail read the same as before for anyone checking it against the roll-over rule.

I considered caching resolved `TimeZone` objects by id in a static map. I decided against it. `getDefault` must keep following the device zone if the user changes it, and a shared mutable zone held across threads is harder to reason about than resolving it once per call. Per-call reuse removes nearly all of the repeated work without adding any lifetime questions. I also keep the `hm` array and the `split(":")` parsing exactly as they are. Their quirks are documented in the javadoc and relied on, such as a bad minute discarding the hour, `"13:"` giving 13:00, and `"13:05 (EET)"` being cut at the space. The cost of that parsing is small next to the calendar setup.

Here is an example. Take timings with Fajr "04:30", Dhuhr "12:05", Asr "15:30", Maghrib "18:10" and Isha "19:40", zone "Africa/Cairo", and `currentMillis` at 22:00 local on some day D. The current code resolves the zone seven times and builds seven calendars, then returns `PrayerInfo` for "Fajr" at 04:30 on D+1 with text "04:30". The new code resolves once, builds one calendar, parses each string once, and returns the same instant, key and text.

A second example: at 10:00 local on D, the current code does two zone resolutions and two calendar builds before returning Dhuhr at 12:05 on D. The new code does one of each and returns the same value. With a null map or an empty map, both versions return null before doing any zone work. With a map that has Isha but no Fajr, queried after Isha, both versions return null.

Other callers call `parseTimeToMillis` directly, once per prayer key in a scheduling loop, and call `isFriday` for Dhuhr. Their signatures and results do not change, so those call sites compile and behave as before. They keep paying one resolution per call, which is no worse than today. The parseTimeToMillis javadoc gains a sentence saying each call sets up its own zone and calendar, while the scan in getNextPrayer shares one. The getNextPrayer javadoc gains a sentence about the single setup and the reuse of Fajr.

A test should pin down the equivalence over the whole range. For a fixed map and zone, compare `getNextPrayer` against the old expectation at times before Fajr, between each pair of prayers, exactly at a prayer time (the comparison is strict, so that prayer must be skipped), and after Isha. It should also cover a map missing Fajr, a map whose Fajr string is malformed (giving midnight today and therefore tomorrow's midnight), and a zone with a daylight-saving switch on the next day, so the roll-over keeps 04:30 wall-clock time. A null and an empty zone id should both behave as the default zone.

@@ -579,8 +579,7 @@
      * so the same instant can be Friday in one zone and not in another.
      */
     public static boolean isFriday(long timeMillis, String timeZoneId) {
-        java.util.TimeZone tz = (timeZoneId != null && !timeZoneId.isEmpty()) ? java.util.TimeZone.getTimeZone(timeZoneId) : java.util.TimeZone.getDefault();
-        java.util.Calendar cal = java.util.Calendar.getInstance(tz);
+        java.util.Calendar cal = java.util.Calendar.getInstance(resolveTimeZone(timeZoneId));
         cal.setTimeInMillis(timeMillis);
         return cal.get(java.util.Calendar.DAY_OF_WEEK) == java.util.Calendar.FRIDAY;
     }
@@ -589,27 +588,32 @@
      * Each time string is placed on the current day in the zone, and the first prayer in
      * prayerKeys order that falls strictly after currentMillis wins. Entries that are missing are
      * skipped. Returns null when timings is null or empty, or when every prayer has passed and
-     * Fajr is absent.
+     * Fajr is absent. The zone is resolved and a single calendar is built once per call, and
+     * today's Fajr instant from the scan is reused for the roll-over to tomorrow.
      */
     public static PrayerInfo getNextPrayer(Map<String, String> timings, String timeZoneId, long currentMillis) {
         if (timings == null || timings.isEmpty()) return null;
+        java.util.Calendar cal = java.util.Calendar.getInstance(resolveTimeZone(timeZoneId));
+        String fajrStr = null;
+        long fajrMillis = 0L;
         for (String key : prayerKeys) {
             String timeStr = timings.get(key);
             if (timeStr == null) continue;
-            long timeMillis = parseTimeToMillis(currentMillis, timeStr, timeZoneId);
+            long timeMillis = applyClockTime(cal, currentMillis, timeStr);
             if (timeMillis > currentMillis) {
                 return new PrayerInfo(timeMillis, key, timeStr);
             }
-        }
-        // All prayers of today have passed: next is tomorrow's Fajr
-        String fajrStr = timings.get("Fajr");
+            if ("Fajr".equals(key)) {
+                fajrStr = timeStr;
+                fajrMillis = timeMillis;
+            }
+        }
+        // All prayers of today have passed: next is tomorrow's Fajr. fajrStr is null exactly when
+        // the timings hold no Fajr entry.
         if (fajrStr == null) return null;
-        long fajrMillis = parseTimeToMillis(currentMillis, fajrStr, timeZoneId);
         // Adding a calendar day rather than 24 hours keeps the same wall-clock time across a
         // daylight-saving change.
         if (fajrMillis <= currentMillis) {
-            java.util.TimeZone tz = (timeZoneId != null && !timeZoneId.isEmpty()) ? java.util.TimeZone.getTimeZone(timeZoneId) : java.util.TimeZone.getDefault();
-            java.util.Calendar cal = java.util.Calendar.getInstance(tz);
             cal.setTimeInMillis(fajrMillis);
             cal.add(java.util.Calendar.DAY_OF_YEAR, 1);
             fajrMillis = cal.getTimeInMillis();
@@ -621,11 +625,19 @@
      * Puts the wall-clock hour and minute onto the calendar day of baseMillis in the zone, with
      * seconds and milliseconds cleared. "13:05 (EET)" gives 13:05. A null or unparseable string
      * leaves hour and minute at 0, so the result is midnight of that day. Since hm is filled only
-     * after both parts parse, a bad minute also discards the hour.
+     * after both parts parse, a bad minute also discards the hour. Each call resolves the zone and
+     * builds its own calendar, while the scan in getNextPrayer shares one through applyClockTime.
      */
     public static long parseTimeToMillis(long baseMillis, String timeStr, String timeZoneId) {
-        java.util.TimeZone tz = (timeZoneId != null && !timeZoneId.isEmpty()) ? java.util.TimeZone.getTimeZone(timeZoneId) : java.util.TimeZone.getDefault();
-        java.util.Calendar cal = java.util.Calendar.getInstance(tz);
+        return applyClockTime(java.util.Calendar.getInstance(resolveTimeZone(timeZoneId)), baseMillis, timeStr);
+    }
+
+    /**
+     * The work of parseTimeToMillis on a calendar already in the wanted zone. The calendar is reset
+     * to baseMillis first, so whatever an earlier call left in it does not affect the result, and
+     * one calendar can serve a whole scan over the prayers.
+     */
+    private static long applyClockTime(java.util.Calendar cal, long baseMillis, String timeStr) {
         cal.setTimeInMillis(baseMillis);
         
         int[] hm = {0, 0};
@@ -647,6 +659,14 @@
         cal.set(java.util.Calendar.SECOND, 0);
         cal.set(java.util.Calendar.MILLISECOND, 0);
         return cal.getTimeInMillis();
+    }
+
+    /**
+     * A null or empty id means the device default zone. Any other id goes to
+     * TimeZone.getTimeZone, which gives GMT for ids it does not know.
+     */
+    private static java.util.TimeZone resolveTimeZone(String timeZoneId) {
+        return (timeZoneId != null && !timeZoneId.isEmpty()) ? java.util.TimeZone.getTimeZone(timeZoneId) : java.util.TimeZone.getDefault();
     }
 
     // Lowercases, strips Arabic tatweel and diacritics, and collapses whitespace
